While the ad container is hidden, every connectivity broadcast that finds the network up starts another native ad load, even if one was started a moment earlier and may still be running. Connectivity broadcasts often come in bursts, so one reconnect can request several ads for the same container. Once a load has started, further broadcasts on the same connection should start no new one for 30 seconds. The first load must still start at once, and so must the first one after a broadcast that finds the network down. Ad permission and container visibility must keep deciding as they do now.

Today `onReceive` decides from the present moment only. If the action is `CONNECTIVITY_ACTION`, the network is connected, ads are allowed and `adContainer` is `GONE`, a load starts. Nothing records that a load has already been started, so the receiver cannot tell a fresh reconnect from the second or third broadcast about the same one.

The visibility check looks like protection against repeats, but it can only help once an ad is on screen. The container probably stays `GONE` until `AdManager` has an ad to show, which takes a network round trip, and broadcasts in that window all pass the same condition. The system can send several in quick succession, for example when a second transport comes up while the first still works. Each extra load spends data and an ad request, and the results probably compete for one container.

The clean signal would be a completion callback from the load, but that belongs to `AdManager`, and I want this receiver to solve its own problem. Another option is to load only when the network goes from down to up. That is too strict: if a load fails while the network stays up, a later switch between Wi-Fi and mobile data would no longer give it another chance, and today it does. A minimum interval keeps that second chance and still absorbs the burst. I choose 30 seconds, which should be longer than an ordinary ad request takes.

An interval alone would have a bad side effect: a connection that drops and returns within 30 seconds would be held back, although the earlier request probably died with it. So a broadcast that finds the network down has to lift the wait. That is why the single compound condition needs splitting: the action check comes first, then the disconnected case gets its own branch that clears `loadStartedOnConnection`, and only then come ad permission and visibility, in the same order as before. Clearing happens whatever the container's visibility is, so the field comment saying the broadcast is ignored needs softening to say it loads nothing.

Take a hidden container, ads allowed, and connected broadcasts when the elapsed clock reads 100000, 102000 and 140000 ms. Today that is three loads. With the new check the first loads because the flag is still false, the second is skipped because 2000 is below 30000, and the third loads because 40000 is not. Now take connected at 100000, disconnected at 105000 and connected at 108000. That gives loads at 100000 and 108000 today, and still does, since the middle broadcast resets the flag.

The time is measured from the last load started, not the last broadcast, so a steady stream of broadcasts cannot postpone a retry for ever. At exactly 30000 ms the load is allowed. A broadcast stopped by ad permission or visibility leaves the flag and time alone, so it does not use up the interval. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or shorten the wait. One cost remains: if a load fails quickly and the only further broadcast falls inside the interval, nothing retries until the next broadcast. A timer could cover that, but it would keep the activity referenced after the screen is gone, so I accept the gap.

The activities construct the receiver with the same five arguments as before, and each new instance starts with the flag false, so a newly created screen is never held back by another one. Broadcasts should arrive on the main thread, assuming registration without a separate handler, so plain fields suffice. Tests should pin down both sequences above, the 30000 ms boundary, and that a broadcast refused because ads are not allowed leaves the next permitted one free to load immediately.

@@ -2,8 +2,9 @@
  * Broadcast receiver that retries loading a native ad into a given container when connectivity
  * changes. The activity, ad unit id, style code and views are fixed at construction. A
  * CONNECTIVITY_ACTION broadcast starts a load through AdManager only if the network is connected,
- * ads are permitted and the container is still GONE. The style code picks which native ad layout
- * is inflated.
+ * ads are permitted, the container is still GONE and no load was started on the same connection
+ * shortly before. A broadcast that finds the network down lifts that wait, so the next connected
+ * one may load at once. The style code picks which native ad layout is inflated.
  */
 package app.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calbedor.zipapp.unrar.compressfile.PageMultiDexApplication;
@@ -26,10 +28,18 @@
     public final int adStyle;
     /**
      * A broadcast starts a load only while this view's visibility is GONE; in any other state the
-     * broadcast is ignored.
+     * broadcast loads nothing.
      */
     public final View adContainer;
     public final View placeholderView;
+
+    /** Shortest time between two loads started while the same connection lasts. */
+    private static final long MIN_LOAD_INTERVAL_MS = 30_000L;
+
+    /** True once a load has been started and no broadcast has found the network down since. */
+    private boolean loadStartedOnConnection;
+    /** When the latest load was started, as given by SystemClock.elapsedRealtime(). */
+    private long lastLoadStartedAt;
 
     public ConnectivityAdReceiver(Activity activity, String adUnitId, int adStyle, View adContainer, View placeholderView) {
         this.activity = activity;
@@ -41,11 +51,26 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (!intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            return;
+        }
+        if (!StorageUtils.isNetworkConnected(context)) {
+            // A load started before the network went down must not hold back the next one
+            loadStartedOnConnection = false;
+            return;
+        }
+
+        // Connectivity broadcasts come in bursts; one load per burst is enough
+        long now = SystemClock.elapsedRealtime();
+        boolean loadStartedRecently = loadStartedOnConnection
+                && now - lastLoadStartedAt < MIN_LOAD_INTERVAL_MS;
+
         // Reload the native ad once the network comes back and the ad is still hidden
-        if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)
-                && StorageUtils.isNetworkConnected(context)
-                && PageMultiDexApplication.isAdsAllowed()
-                && adContainer.getVisibility() == View.GONE) {
+        if (PageMultiDexApplication.isAdsAllowed()
+                && adContainer.getVisibility() == View.GONE
+                && !loadStartedRecently) {
+            loadStartedOnConnection = true;
+            lastLoadStartedAt = now;
 
             // Style codes 2, 3 and 4 choose the small, medium and full layouts; any other value,
             // such as 0 or 1, falls back to the default native_admob_ad layout.
